The manifest parser falls back to windows-1252 whenever the first parse fails. That guess is fixed in the code. Projects whose manifests are saved in another legacy code page, such as ISO-8859-2, still parse, but their accented characters come out wrong. Callers who would rather see the original parser error than a silent re-decode have no way to get it. Callers should be able to choose the fallback encoding per parser instance, or switch the retry off. Unsupported encoding names should be rejected up front. The default behaviour stays exactly as it is today.

Today parseManifest hands the buffered bytes to LayerParser. If that throws a SAXException, it calls in.reset() on the ByteArrayInputStream and wraps the same bytes in an InputStreamReader with the literal "windows-1252". It also sets "windows-1252" on the InputSource and parses again. The class comment describes the same thing. That single literal is the whole policy. One code page is assumed for every manifest that is not well-formed in its declared or default encoding, and nothing outside the method can influence it.

The cause of the gap is simply that the encoding is a string constant inside the catch block. windows-1252 decodes every byte to something, so the retry nearly always "succeeds". That is the problem for projects in other regions. Take a manifest with no XML declaration containing the byte 0xB9, written by a Latin-2 editor as 'š'. The first parse probably fails, because 0xB9 is a lone continuation byte in UTF-8. The retry then decodes 0xB9 as windows-1252, which is '¹', so the Layer silently carries the wrong text.

I want the fallback to be a per-instance property. I will hold it in a field, fallbackEncoding, initialised from a public constant DEFAULT_FALLBACK_ENCODING with the value "windows-1252". parseManifest will use the field in both places where the literal stands now, the InputStreamReader and setEncoding. With fallbackEncoding set to "ISO-8859-2", the same 0xB9 byte comes back as 'š'. With no configuration at all it is still '¹', exactly as today. Callers construct the parser with new ProjectManifestParser() and call readManifest, so the no-argument constructor has to stay. Once I add a constructor taking the encoding, I have to write the no-argument one out explicitly.

A null value will mean "do not retry". In that case the catch block rethrows the original SAXException before touching the stream. That exception leaves the method directly, because the sibling catch for LayerParseException only covers the try block, not the handler. Callers that prefer a hard failure over a guessed decoding then get the real parser message and position instead of a possibly garbled Layer. I considered a boolean flag next to the encoding. But two settings that can contradict each other, retry enabled with no encoding, are worse than one nullable value. The whole feature stays a single field.

I could also have made the encoding a parameter of readManifest. That would change the method callers already use, or add an overload they would have to switch to. It would also force every call site to repeat the choice. A parser instance that is configured once and then used for several readManifest calls fits how the class is used: one parser reads both the project file and the console project.

Validation belongs in the setter, which the new constructor also goes through. Charset.isSupported returns false for unknown but legal names. It throws IllegalCharsetNameException for malformed ones, and that exception already is an IllegalArgumentException. I throw IllegalArgumentException with the offending name for the false case, so a bad name fails where it is configured. Without that check the failure would surface much later, as an UnsupportedEncodingException inside parseManifest, and only for a manifest that happens to need the fallback. That InputStreamReader constructor still declares the exception, but the method already throws IOException, so its signature does not change.

Edge cases: the retry still depends on in.reset() rewinding to the start, and that does not change. When the fallback is disabled, reset is never called and the stream state does not matter. A second SAXException from the retry still escapes uncaught, and LayerParseException is still wrapped in SAXException in both places, so the exceptions callers see are unchanged for the default configuration. The header comment and the inline comment both name windows-1252 as the only retry. I will reword them to describe the configurable fallback and the disabled case, with windows-1252 as the default.

Apart from the new field, constant, constructors and accessors, and the reworded header comment, the only other file-level change is an import of java.nio.charset.Charset. The readManifest body stays as it is, because it only buffers the file and delegates.

Tests should cover four things. First, a default parser still turns the 0xB9 manifest into '¹'. Second, a parser constructed with "ISO-8859-2" yields 'š'. Third, with null, the same file makes readManifest throw the original SAXException rather than returning a Layer. Fourth, setFallbackEncoding rejects both an unknown name like "no-such-charset" and a malformed one with IllegalArgumentException, while leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Parses a manifest file into a Layer: readManifest loads the whole file into a byte array, and
- * parseManifest hands it to the parser, on failure rewinding and retrying as windows-1252 text.
+ * parseManifest hands it to the parser, on failure rewinding and retrying in the fallback
+ * encoding (windows-1252 unless another is set). With the fallback disabled, the first parser
+ * error is rethrown unchanged.
  * Parser errors reach callers as SAXException.
  */
 package com.gardatix.mobile.android;
@@ -17,10 +19,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.nio.charset.Charset;
+
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ProjectManifestParser {
+
+    /** Encoding tried when the manifest does not parse as it stands. */
+    public static final String DEFAULT_FALLBACK_ENCODING = "windows-1252";
+
+    // null disables the retry
+    private String fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
+
+    public ProjectManifestParser() {
+    }
+
+    /**
+     * @param fallbackEncoding encoding for the retry after a parser error, or null for no retry
+     */
+    public ProjectManifestParser(String fallbackEncoding) {
+        setFallbackEncoding(fallbackEncoding);
+    }
 
     private Layer parseManifest(ByteArrayInputStream in) throws IOException, SAXException {
         Layer layer = null;
@@ -29,13 +49,17 @@
             parser.setInputSource(new InputSource(in));
             layer = parser.parse();
         } catch (SAXException ex) {
-            // reset and try windows-1252 because it is likely not utf8
+            if (fallbackEncoding == null) {
+                // fallback disabled: report the first failure unchanged
+                throw ex;
+            }
+            // reset and try the fallback encoding because it is likely not utf8
             in.reset();
             // The reset above rewinds the ByteArrayInputStream to its start, since no mark was
             // set, so the retry reads every byte again; this is why the file is buffered in memory
             // first.
-            InputSource inSource = new InputSource(new InputStreamReader(in, "windows-1252"));
-            inSource.setEncoding("windows-1252");
+            InputSource inSource = new InputSource(new InputStreamReader(in, fallbackEncoding));
+            inSource.setEncoding(fallbackEncoding);
             parser.setInputSource(inSource);
             try {
                 // A second SAXException is not caught and leaves the method.
@@ -80,4 +104,19 @@
         return layer;
     }
 
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Sets the encoding used to retry a manifest that fails to parse; null turns the retry off.
+     * @throws IllegalArgumentException if the encoding is not supported by this JVM
+     */
+    public void setFallbackEncoding(String fallbackEncoding) {
+        if (fallbackEncoding != null && !Charset.isSupported(fallbackEncoding)) {
+            throw new IllegalArgumentException("Unsupported fallback encoding: " + fallbackEncoding);
+        }
+        this.fallbackEncoding = fallbackEncoding;
+    }
+
 }
